The lookup for rule sections is harder to follow and to change than its job requires. When a parent id is given, the publication id has no effect on the result, yet the statement hides this in nested conditions and repeats the same ids across several bind slots that must be kept in step by hand. It also evaluates tests on the input ids for each row, although their outcome is known beforehand. Make the rule about which filter applies explicit, and have the database receive only the conditions that matter. Every combination of ids must return the same sections, still sorted by displayOrder.

The lookup takes two nullable ids and sends one fixed statement for every combination. The first CASE requires parentId to be null or to equal the given value. The second CASE accepts every row when publicationId is null, and otherwise accepts a row whose publicationId matches or whose parentId matches the given parent. That last alternative only repeats what the first CASE has already required. So whenever a parent id is present, the second CASE is true for every row that passes the first one, and publicationId filters nothing.

This leaves only three distinct lookups: the children of a section, the top-level sections of one publication, and all top-level sections. The present SQL expresses them through six placeholders, with parentId bound four times and publicationId twice. The order of the six bind calls has to match the SQL by hand. If someone adds a condition in the middle, every later index shifts, and a wrong index binds without complaint because all the values are strings.

Take a null parentId with publicationId "p1", and a row whose parentId is null and whose publicationId is "p1". Today the first CASE takes its IS NULL branch and passes. The second goes to its ELSE branch, where the publication comparison is true, so the row is returned. With the new lines, the when expression picks the second branch, the condition becomes parentId IS NULL AND publicationId = ?, and "p1" is the only bound value. The same row comes back, and a top-level row of "p2" is rejected in both forms.

Now take parentId "s1" with publicationId "p1", and a child of s1 that belongs to "p2". Today the first CASE passes, the publication comparison is false, and the inner CASE is true because the parent matches, so the row is returned. If the child's publicationId column is null, the comparison gives NULL, but NULL OR true is still true, so that row is returned as well. The new condition is just parentId = ? with "s1" bound, which accepts both rows. ReadCoreRulesItemsUseCaseImpl passes both a parent section id and a publication id, so this precedence has to survive.

I choose the condition in Kotlin because the choice depends only on the arguments and never on a row. A smaller option is to keep a single statement and reduce only the inner CASE to its plain parent comparison, but the remaining expression would still need several null tests and repeated binds. Plain comparisons on the columns also give SQLite a chance to use an index, which it cannot do for a comparison wrapped in a CASE. Whether parentId or publicationId is indexed still has to be checked, so I count on clearer code first and treat any speed gain as a bonus.

Each branch yields the condition together with its bind values, so the two cannot drift apart. The slot count comes from the size of that list, and the index of each bind comes from its position in it. With both ids null the list is empty, and the query is acquired with zero slots, which Room accepts. Only fixed text goes into the statement, while the ids themselves are still bound. An empty string remains a real value and not a missing one, because the branches test for null exactly as the SQL did.

The ORDER BY stays on displayOrder alone. Rows that share a displayOrder have no guaranteed relative order today, and they have none afterwards, so a test should use distinct values or compare ties as a set. The header comment currently says the SQL tests each bound value for NULL and does not build different query text. That becomes false, so it has to describe the new approach, and the trace comment should state the precedence directly.

A test should cover all four combinations of null and non-null ids against a small table. The table needs top-level sections in two publications, plus children of one section that carry a matching, a different and a null publicationId. The most important assertion is that "s1" with "p1" returns all three of those children, because adding a publication condition to that branch would be an easy mistake later. With both ids null, the result should be every top-level section and no children.

@@ -1,7 +1,7 @@
 /*
  * Loads rule sections filtered by an optional parent id and an optional publication id, ordered by
- * displayOrder, and wraps each entity in RuleSectionImpl. Both filters are nullable, so the SQL
- * tests each bound value for NULL rather than building different query text.
+ * displayOrder, and wraps each entity in RuleSectionImpl. Both filters are nullable, so the query
+ * text holds only the condition that the given ids call for; the ids themselves are always bound.
  */
 package app.data.loader
 
@@ -23,41 +23,28 @@
 
         val dao = database.cache as RosterRelationLoader
 
-        // Trace: a null parentId with publicationId "p1" gives the top-level sections of p1. A
-        // parentId of "s1" with any publicationId gives the children of s1, because the final CASE
-        // then repeats the parent test already required above.
+        // parentId takes precedence: publicationId only narrows the top-level sections. A null
+        // parentId with publicationId "p1" gives the top-level sections of p1, while a parentId of
+        // "s1" gives every child of s1, whatever publicationId is.
+        val (filter, bindArgs) = when {
+            parentId != null ->
+                "rule_section.parentId = ?" to listOf(parentId)
+            publicationId != null ->
+                "rule_section.parentId IS NULL AND rule_section.publicationId = ?" to listOf(publicationId)
+            else ->
+                "rule_section.parentId IS NULL" to emptyList<String>()
+        }
+
         val sql = """
         SELECT rule_section.*
         FROM rule_section
-        WHERE
-            CASE
-            WHEN
-                ? IS NULL THEN rule_section.parentId IS NULL
-            ELSE
-                rule_section.parentId = ?
-            END
-        AND
-            CASE
-            WHEN ? IS NULL THEN 1
-            ELSE 
-                rule_section.publicationId = ? OR 
-                CASE 
-                WHEN ? IS NULL THEN 0
-                ELSE rule_section.parentId = ? 
-                END
-            END
+        WHERE $filter
         ORDER BY rule_section.displayOrder
         """
 
-        // There are six slots because parentId appears four times and publicationId twice. The
-        // bind order must follow the placeholder order in the SQL.
-        val query = RoomSQLiteQuery.acquire(sql,6).apply {
-            if(parentId != null) bindString(1, parentId) else bindNull(1)
-            if(parentId != null) bindString(2, parentId) else bindNull(2)
-            if(publicationId != null) bindString(3, publicationId) else bindNull(3)
-            if(publicationId != null) bindString(4, publicationId) else bindNull(4)
-            if(parentId != null) bindString(5, parentId) else bindNull(5)
-            if(parentId != null) bindString(6, parentId) else bindNull(6)
+        // bindArgs follows the placeholder order of the filter; bind indexes start at 1.
+        val query = RoomSQLiteQuery.acquire(sql, bindArgs.size).apply {
+            bindArgs.forEachIndexed { index, arg -> bindString(index + 1, arg) }
         }
 
         return (CoroutinesRoom.execute(dao.database, true, CancellationSignal(), RuleQueryCallable(dao, query, 0))
